Results for a poster item keep arriving from download responses that are already out of date. After processing finishes and the GPU images load, every new segmentation result still produces extra results carrying old download progress, with GPU loading counted as zero, so progress can jump backwards.

Each update should give one result, built from the newest download and GPU state available and the newest segmentation result. GPU loading for a replaced response should stop. Segmentation should be followed from the moment of subscription, so that a result or error arriving early is not missed. How callers construct and call the loader must not change.

At present `load` runs every download response through `flatMap`, and each response opens its own inner stream. For a `ProcessingResponse` that inner stream is a `combineLatest` of `segmentationLoader.results` and the GPU observable. For any other response it is `segmentationLoader.results` mapped with `LoadResult.LoadRunning(0)`. The comment above the `flatMap` already admits the consequence: earlier inner streams keep emitting after later responses arrive. Each response therefore leaves behind another subscription to the segmentation results, and that subscription ends only when `results` ends or the whole stream is disposed.

Take two progress responses P1 and P2, then a `ProcessingResponse` R whose GPU observable has emitted G. If `results` now emits S to all its subscribers, the present code produces three results: S with `LoadRunning(0)` and P1, S with `LoadRunning(0)` and P2, and S with G and R. Two of them describe a download state that is already over. A consumer that renders each result as it comes sees progress fall back before it recovers, and whether the right result arrives last depends on the order in which `results` notifies its subscribers. The code I have in mind produces only S with G and R.

The smallest fix would be to replace `flatMap` with `switchMap` and leave the inner streams alone. That removes the stale results, but it still subscribes to `results` afresh for every response. If `results` does not replay its last value, a segmentation result S that arrives during P1 is lost to R: the inner `combineLatest` waits for another segmentation result even though G is ready. Whether `results` replays probably depends on the kind of subject behind it, and I would rather not have `load` rely on that.

So I split the work into two stages. The download stage uses `switchMap` to turn each response into a `DownloadState`, which holds the response and its GPU load result. A `ProcessingResponse` maps the GPU observable into such states, and any other response gives a single state with `LoadRunning(0)`. One outer `combineLatest` then joins these states with a single subscription to `segmentationLoader.results`. In the sequence P1, S, R, G, this gives S with P1 and `LoadRunning(0)`, then S with R and G, with no second segmentation result needed. The GPU observable must still be created only after the remote paths are written, so that call stays in the same branch, below the path assignments.

There is a gap between R arriving and its first GPU result. `switchMap` has already dropped the previous inner stream by then, but `combineLatest` still holds the last `DownloadState`, so a segmentation update in that gap is reported with the previous progress response. That is the newest complete state available, and I prefer it to inventing a GPU value for R. If a newer response arrives while GPU loading runs, `switchMap` disposes that load, and its late results can no longer reach the consumer.

The order of the sources matters. I pass `segmentationLoader.results` first, so that it is subscribed before the download can emit synchronously, and a replayed segmentation result is still paired with each early response. It also means that a segmentation error surfaces before the first response, and that a `results` stream which completes without any value ends the combined stream at once. The signature of `load` and the constructor stay as they are, so `ImagePosterViewModel`, which builds an `ItemDataLoader` as its `maskLoader`, needs no change.

A test should drive all three sources with subjects. It should pin that one segmentation emission after P1, P2, R and G yields exactly one result carrying R and G, and that a segmentation result sent only during P1 is still paired with R once G arrives. It should also check that a second `ProcessingResponse` unsubscribes from the first GPU observable, and that a progress response still carries `LoadRunning(0)`.

@@ -1,7 +1,7 @@
 /*
  * Turns one poster item into a stream of combined load results. It first downloads the item's
- * files, and once processing finishes it joins the segmentation results with GPU image loading for
- * that item.
+ * files and, once processing finishes, loads its GPU images. The newest state of that work is joined
+ * with the newest segmentation result.
  */
 package app.poster.loading
 
@@ -20,9 +20,9 @@
 ) {
 
     fun load(item: BaseItem): Observable<ItemLoadResult> {
-        // flatMap subscribes to an inner stream for every response, and earlier inner streams keep
-        // emitting after later responses arrive.
-        return itemDataDownloader.buildDownload(item.data).toObservable().flatMap { response ->
+        // switchMap drops the inner stream of the previous response when a newer one arrives, so a
+        // replaced response neither emits again nor keeps loading GPU images.
+        val downloadStates: Observable<DownloadState> = itemDataDownloader.buildDownload(item.data).toObservable().switchMap { response ->
             if(response is FileBoxMultiResponse.ProcessingResponse) {
                 // Point the item's LUT/ACV paths at their remote copies
                 response.items.forEach {
@@ -35,31 +35,31 @@
                     }
                 }
                 // The GPU observable is created only after the paths above are written.
-                // combineLatest waits until both sources have emitted, then emits on each update
-                // from either.
-                Observable.combineLatest(
-                    segmentationLoader.results, gpuImageLoader.createObservable(item.data), { segmentationResult, gpuImageLoadResult ->
-                        ItemLoadResult.FileBoxItemLoadResult(
-                            item = item,
-                            segmentationResult = segmentationResult,
-                            gpuImageLoadResult = gpuImageLoadResult,
-                            fileBoxMultiResponse = response
-                        )
-                    }
-                )
+                gpuImageLoader.createObservable(item.data).map { gpuImageLoadResult ->
+                    DownloadState(response, gpuImageLoadResult)
+                }
             } else {
                 // Progress and failed responses carry LoadRunning(0) for the GPU part, so their
                 // progress counts GPU loading as zero.
-                segmentationLoader.results.map { segmentationResult ->
-                    ItemLoadResult.FileBoxItemLoadResult(
-                        item = item,
-                        segmentationResult = segmentationResult,
-                        gpuImageLoadResult = LoadResult.LoadRunning(0),
-                        fileBoxMultiResponse = response
-                    )
-                }
+                Observable.just(DownloadState(response, LoadResult.LoadRunning(0)))
             }
         }
+        // combineLatest waits until both sources have emitted, then emits on each update from
+        // either. The segmentation results come first so that they are subscribed before the
+        // download starts, and they are subscribed only once for all responses.
+        return Observable.combineLatest(
+            segmentationLoader.results, downloadStates, { segmentationResult, downloadState ->
+                ItemLoadResult.FileBoxItemLoadResult(
+                    item = item,
+                    segmentationResult = segmentationResult,
+                    gpuImageLoadResult = downloadState.gpuImageLoadResult,
+                    fileBoxMultiResponse = downloadState.response
+                )
+            }
+        )
     }
 
+    // A download response together with the GPU load result that belongs to it.
+    private class DownloadState(val response: FileBoxMultiResponse, val gpuImageLoadResult: LoadResult)
+
 }
